The two single-row lookups, get_VipToNHRLink and get_NHR, cast whatever the remote call returns straight to the expected class. If the service answers with anything else, for example the wrong table's type, the caller gets an unchecked ClassCastException instead of the RemoteException these methods declare. Code that handles remote failures by catching RemoteException never sees it, and the message names no operation. A wrong result type should surface as a remote fault that names the operation, the type received and the type expected. A null result should still come back as null.

The stub has two methods that return a value: get_VipToNHRLink and get_NHR. Each passes the expected class to torlevo.WelreTro.RemoteCall.invoke and then casts the returned value to that class in the same expression. The comment on get_VipToNHRLink says what happens on a mismatch: a result of any other type raises ClassCastException at that point. Every other method passes void.class and returns data through holders, so the cast in these two lookups is the only type conversion the stub does itself.

The problem is the kind of exception. Both lookups declare java.rmi.RemoteException, and the constructor already declares org.apache.axis.AxisFault, which is a RemoteException. A caller that wraps a lookup in a RemoteException handler assumes it has covered every way the remote side can let it down. A ClassCastException is unchecked and gets past that handler. Its message names only the two classes, not the operation, so in a program that uses both tables it is hard to tell which lookup failed. A server that sends the wrong payload is a remote failure, and the stub should report it like one.

The cause is the cast itself. It is the only thing that can raise the exception here, so the fix belongs between invoke and the return. I am not going to change invoke. It lives in torlevo.WelreTro.RemoteCall, the other ports probably share it, and it is called with void.class for the holder operations. Changing its contract to fix two lookups in one stub would touch far more than this problem needs.

I will write one private static generic helper in the stub. It takes the expected Class, the value invoke returned and the operation name. If the value is null, or expectedType.isInstance(value) is true, it returns expectedType.cast(value). Otherwise it throws a new org.apache.axis.AxisFault built from a message that names the operation, the runtime class of the value and the expected class. Both lookups keep the invoke result in a local Object and return the helper's result. The operation string appears twice in each method, once for invoke and once for the message, and both copies must match.

A helper is better than two inline instanceof checks. The file already says the two tables' methods have the same shape and differ only in operation string, holder types and result class, and one helper keeps that true. Copying the check and message into each method would invite the two messages to drift apart. I also considered catching ClassCastException around the cast and rethrowing it. I rejected that because a try/catch would also catch a ClassCastException thrown from inside invoke, which is not a result mismatch, and the isInstance test states the intended check directly.

The null case has to stay as it is. Today a cast of null succeeds and the caller gets null, which probably means "no such ID" to some callers. Class.cast(null) returns null and the helper lets null through before any type test, so get_VipToNHRLink and get_NHR still return null whenever invoke does. A value of exactly the expected class, or a subclass of it, also passes isInstance and is returned unchanged. The happy path is the same as before.

Take get_VipToNHRLink where the service returns a torlevo.WelreTro.MultiHoming.NHR. Now the cast throws ClassCastException, and a RemoteException handler does not catch it. With the helper, the caller gets an AxisFault whose message reads "Operation get_VipToNHRLink returned torlevo.WelreTro.MultiHoming.NHR where torlevo.WelreTro.MultiHoming.VipToNHRLink was expected". Because AxisFault extends RemoteException, the method's throws clause is unchanged and every caller that compiles today still compiles.

A second example is get_NHR with an ID the server does not know, where invoke returns null. Before and after the change the method returns null, and no exception is thrown.

Callers are unaffected apart from the new exception. The service locator builds the stub with new WelreTroMultiHomingBindingStub(portAddress, this) or with a URL and this, and the constructor stays as it is. The public method signatures do not change. The helper is private, so it adds nothing to the port type interface. No operation string, argument order or holder changes, so the request sent to the server is byte-for-byte the same.

Some comments become false and have to be fixed. The header comment says single lookups cast the value invoke returns, so it should say they check its type and report a mismatch as an AxisFault. The class javadoc should state the same guarantee for anyone reading only the class documentation. The comment on get_VipToNHRLink currently promises a ClassCastException, which is exactly the behaviour being removed. The comment on get_NHR says it casts to NHR and needs the same correction.

The holder operations get no new check. Their values come back through typed holder fields such as VipToNHRLinkHolder and NHRArrayHolder, so the stub itself never performs an unchecked cast there. Any mismatch would happen inside the holder assignment in RemoteCall, which is outside this class.

A test should mock or stub RemoteCall so that it returns a chosen value, then check three things for each lookup. An instance of the right class is returned as the same object. Null is returned as null. An instance of the other table's class, or a plain String, raises an AxisFault that is a RemoteException, not a ClassCastException, and whose message contains the operation name and both class names. Running the same cases against both lookups also confirms that each passes the right operation string to the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers two tables, VipToNHRLink and NHR, each with the same seven operations: get by ID,
  * getFirst, getNext, getAll, create, delete and update. Every method is one RemoteCall.invoke
- * call. Single lookups cast the value invoke returns. Every other operation passes void.class and
+ * call. Single lookups check the type of the value invoke returns and report a mismatch as an
+ * AxisFault rather than an unchecked cast failure. Every other operation passes void.class and
  * moves its data through holders, which the caller reads once the call returns. The only state
  * shared between calls is the endpoint URL and service set by the constructor. The two tables'
  * methods have the same shape, differing only in operation string, holder types and result class.
@@ -11,6 +12,8 @@
 /**
  * Binding stub of the MultiHoming port. Each method is one remote call, made by
  * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * A lookup whose result is not of the expected type fails with an AxisFault, never with an
+ * unchecked ClassCastException.
  */
 public class WelreTroMultiHomingBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.MultiHoming.WelreTroMultiHomingPortType {
 
@@ -23,10 +26,23 @@
         super.service = service;
     }
 
+    /**
+     * Returns the value a single lookup received, typed as the caller expects. A null value
+     * passes through unchanged; a value of any other type is reported as an AxisFault naming
+     * the operation and both types, so it reaches the caller as a RemoteException.
+     */
+    private static <T> T checkedResult(java.lang.Class<T> expectedType, java.lang.Object value, java.lang.String operation) throws org.apache.axis.AxisFault {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new org.apache.axis.AxisFault("Operation " + operation + " returned " + value.getClass().getName() + " where " + expectedType.getName() + " was expected");
+    }
+
     public torlevo.WelreTro.MultiHoming.VipToNHRLink get_VipToNHRLink(java.lang.String VipToNHRLinkID) throws java.rmi.RemoteException {
-        // The value from invoke is cast to VipToNHRLink; a result of any other type raises
-        // ClassCastException here.
-        return (torlevo.WelreTro.MultiHoming.VipToNHRLink) torlevo.WelreTro.RemoteCall.invoke(this, torlevo.WelreTro.MultiHoming.VipToNHRLink.class, "get_VipToNHRLink", VipToNHRLinkID);
+        // The value from invoke must be a VipToNHRLink or null; a result of any other type is
+        // reported as an AxisFault instead of escaping as a ClassCastException.
+        java.lang.Object result = torlevo.WelreTro.RemoteCall.invoke(this, torlevo.WelreTro.MultiHoming.VipToNHRLink.class, "get_VipToNHRLink", VipToNHRLinkID);
+        return checkedResult(torlevo.WelreTro.MultiHoming.VipToNHRLink.class, result, "get_VipToNHRLink");
     }
 
     public void getFirst_VipToNHRLink(javax.xml.rpc.holders.StringHolder VipToNHRLinkID, torlevo.WelreTro.MultiHoming.holders.VipToNHRLinkHolder VipToNHRLinkTableEntry) throws java.rmi.RemoteException {
@@ -65,9 +81,10 @@
     }
 
     public torlevo.WelreTro.MultiHoming.NHR get_NHR(java.lang.String NHRID) throws java.rmi.RemoteException {
-        // Follows the same pattern as get_VipToNHRLink but casts to NHR; the operation string
-        // decides which table is read.
-        return (torlevo.WelreTro.MultiHoming.NHR) torlevo.WelreTro.RemoteCall.invoke(this, torlevo.WelreTro.MultiHoming.NHR.class, "get_NHR", NHRID);
+        // Follows the same pattern as get_VipToNHRLink but expects an NHR; the operation string
+        // decides which table is read, and a result of another type becomes an AxisFault.
+        java.lang.Object result = torlevo.WelreTro.RemoteCall.invoke(this, torlevo.WelreTro.MultiHoming.NHR.class, "get_NHR", NHRID);
+        return checkedResult(torlevo.WelreTro.MultiHoming.NHR.class, result, "get_NHR");
     }
 
     public void getFirst_NHR(javax.xml.rpc.holders.StringHolder NHRID, torlevo.WelreTro.MultiHoming.holders.NHRHolder NHRTableEntry) throws java.rmi.RemoteException {
